Widget decides in two separate places, once in handleTouch and once in handleTap, whether a finished gesture fires its action. The rule about releasing outside the bounds is explained in only one. Keep that decision in one place, with behaviour unchanged, so the two cannot drift apart.

When a tap arrives, both gesture handlers clear active and then run the same nested block: if selected is set, reset it, and if a listener is present, call onAction with actionCode. The only real difference around that block is that handleTouch also maintains touchState, setting bit 64 before and resetting it to 0 after. The remark that releasing outside ends the gesture without firing sits beside one copy only, so someone changing the other copy could easily miss the rule.

I want the selected check, the reset and the listener call in one private method, fireIfSelected, with the remark as its description. I could go further and have one handler delegate to the other, but the touchState updates sit on both sides of the notification, and folding them together would obscure that order. I also leave the clearing of active in each handler, because it ends the gesture whether or not an action fires, and the helper should only answer the firing question.

Order matters here, since a listener may probably repaint or feed events back into the widget from onAction. Both active and selected must already be false when the listener runs, and in handleTouch touchState must still be reset only afterwards. The helper clears selected before it looks at the listener, so a widget without a listener still loses its selection on release. Being private, the helper adds nothing that subclasses such as ChoiceList or CloseButton have to know about.

Take a tap with actionCode 3, a listener set and selected true: today the listener gets onAction(3) once and selected ends false, and the same happens through the helper. With selected false, neither form calls the listener, and active is still cleared. A test should pin both cases for each handler, plus a release with no listener, and should check from inside onAction that selected is already false.

@@ -120,13 +120,7 @@
             if (event.tapped) {
                 this.touchState |= 64;
                 this.active = false;
-                // Releasing outside the bounds ends the gesture without firing the action.
-                if (this.selected) {
-                    this.selected = false;
-                    if (this.listener != null) {
-                        this.listener.onAction(this.actionCode);
-                    }
-                }
+                this.fireIfSelected();
 
                 this.touchState = 0;
             }
@@ -164,15 +158,22 @@
 
             if (event.tapped) {
                 this.active = false;
-                if (this.selected) {
-                    this.selected = false;
-                    if (this.listener != null) {
-                        this.listener.onAction(this.actionCode);
-                    }
-                }
+                this.fireIfSelected();
             }
 
             return true;
         }
     }
+
+    /**
+     * Releasing outside the bounds ends the gesture without firing the action.
+     */
+    private void fireIfSelected() {
+        if (this.selected) {
+            this.selected = false;
+            if (this.listener != null) {
+                this.listener.onAction(this.actionCode);
+            }
+        }
+    }
 }
